The ad config file is written in place. When the default asset is seeded, the bytes go straight into ads.data. When a new config is saved, it is copied directly over the live file. If the copy fails partway or the process dies during the write, a truncated ads.data is left behind. From then on the existence check treats it as a valid cached config, and the reader hands those broken bytes to the placement code. A write should either leave the previous config untouched or fully replace it with a complete copy. A missing source file should never disturb what is stored.

Today two paths write ads.data, and both write it directly. In getConfigPath, when the file is missing, a FileOutputStream is opened on dataFile itself and the asset is streamed into it in 1024-byte chunks. saveConfig builds the same filesDir/ad_cloud_configs/ads.data path by string concatenation and hands it to FileUtils.copy as the target, so the library overwrites the live file. Nothing stands between "the file exists" and "the file is complete".

getConfigPath does try to guard against partial files: its catch block deletes dataFile on IOException. That only helps when an exception is actually thrown inside the loop. If the process is killed mid-copy, the catch never runs. A failure while closing fos is only printed and the file stays. After either of these, ads.data exists, so the next call takes the first branch and returns the path of whatever bytes made it to disk. The config manager decides whether to download by asking configExists, and a truncated file answers true there as well. The placement factory reads the bytes through readConfigBytes and gets the broken content.

saveConfig has the same weakness, and it is probably worse. Whatever FileUtils.copy does on an error, it writes straight into the target. A short read of a download, a full disk or a kill during the copy all leave the previous, good config already replaced by a partial one. If the source path does not exist at all, the outcome depends on how FileUtils.copy handles that, and it may truncate or create an empty target. The old config is not protected in any of these cases.

The fix I want is the usual write-then-rename. The bytes go into a temporary file beside ads.data, named ads.data plus a ".tmp" suffix. That file is flushed and synced, then closed, and only then renamed over ads.data. On the platform's file systems a rename within one directory replaces the target in a single step. So ads.data is always either the old complete file or the new complete file, never something in between. If anything fails before the rename, the temporary file is deleted and ads.data is left exactly as it was.

Both writers should share one helper, writeAtomically, that takes the target File and an already-open InputStream and returns whether the replacement happened. getConfigPath opens the asset and passes it in. saveConfig opens a FileInputStream on the source path and passes that in. Each caller keeps ownership of its input stream and closes it in its own finally. The helper owns only the output stream. This keeps the copy loop in one place instead of two, and it means the asset seeding and the save path get exactly the same guarantees.

I considered keeping FileUtils.copy in saveConfig and pointing it at the temp path instead of ads.data. I would still have to trust its error reporting, and I do not know whether it returns a result or swallows failures. A hand-written loop that I control, ending in getFD().sync() and a checked close, tells me for certain whether every byte is on disk before I rename. FileUtils stays imported because deleteConfig still uses FileUtils.delete.

The temp file name is derived in one place, a private getTempFile(File) that puts the file next to the given one with the suffix appended. The helper uses it, and deleteConfig uses it too. A write that is killed before its cleanup can leave ads.data.tmp behind. Deleting the config should clear that leftover as well, so the directory really returns to its seeded-from-asset state. The helper also deletes any stale temp file before it starts, so a leftover never leaks into a new write.

deleteConfig and saveConfig both stop assembling the path from filesDir by hand and use getConfigFile instead. The path is the same: filesDir, then ad_cloud_configs, then ads.data. The comment that explained the manual separator handling would become false, so it goes. One side effect follows from getConfigFile: deleteConfig now creates the ad_cloud_configs directory if it is missing. That is harmless, since it is an empty directory that the next read would create anyway. It also means saveConfig no longer depends on the copy routine to create parent directories.

saveConfig gains two early returns. One is for an empty path. The other is for a path that is not a regular file. In both cases the stored config is not touched. The method stays void, so existing call sites compile and behave the same for a successful save. The difference a caller can notice is that a bad source or a failed copy now leaves the old config in place instead of damaging it.

In getConfigPath, the outer structure stays the same. If ads.data exists, its path is returned. Otherwise the asset is written, and the file is checked again at the end, so the method still returns null when the seed could not be made. The in-catch dataFile.delete() goes away, because the live file is never written directly any more and a failure only ever touches the temp file. I update the header comment and the comment on the recheck to say this.

readConfigBytes needs no change. It still asks getConfigPath for a path and reads that file. Its asset fallback for a file that has vanished in between still applies. Because ads.data is now only ever a complete file, what it reads is either the full stored config or the full asset copy.

As a worked example, take a first run where seeding is killed after three full chunks of the asset. Under the present code, ads.data holds 3072 bytes. On the next start, configExists returns true and readConfigBytes returns those 3072 bytes as if they were the config. Under the new code, those 3072 bytes sit in ads.data.tmp and ads.data does not exist. The next getConfigPath sees no ads.data, deletes the stale temp file, seeds the asset again, and returns a complete file.

A second example is saveConfig pointed at a downloaded file that fails with an IOException after half its length. Today the target is written in place, so ads.data probably ends up holding half the new config. With the new lines, the half-written bytes go only into ads.data.tmp. The helper sees written as false, deletes the temp file and returns false. ads.data still holds the previous config, byte for byte. A source path that does not exist returns before anything is opened.

A test should pin these cases down. One case is saving from a nonexistent path and checking that ads.data is unchanged. Another feeds an InputStream that throws halfway and checks that ads.data keeps its old content and no .tmp file remains. A third plants a stale ads.data.tmp and checks that both a fresh seed and deleteConfig clear it. The last checks that a successful save leaves ads.data with exactly the source's bytes.

@@ -1,8 +1,10 @@
 /*
  * Manages the single ad configuration file at filesDir/ad_cloud_configs/ads.data. getConfigPath
  * seeds that file from the bundled asset AdConfigs/default_ads.data when it is absent, and
- * readConfigBytes reads it through that path. saveConfig overwrites the file from another path,
- * and deleteConfig removes it so the next read seeds it from the asset again.
+ * readConfigBytes reads it through that path. saveConfig replaces the file with a copy of another
+ * path, and deleteConfig removes it so the next read seeds it from the asset again. Seeding and
+ * saving both write a temporary file beside ads.data and rename it into place only once it is
+ * complete, so ads.data is always either the previous file or a full new one.
  */
 package com.sydetec.ad.cloudconfig;
 
@@ -27,6 +29,7 @@
     private static String configDirName = "ad_cloud_configs";
     private static String configFileName = "ads.data";
     private static String defaultAssetPath = "AdConfigs/default_ads.data";
+    private static String tempSuffix = ".tmp";
 
 
     /**
@@ -43,6 +46,13 @@
         return dataFile;
     }
 
+    /**
+     * The temporary file a write goes through before it is renamed over dataFile.
+     */
+    private static File getTempFile(@NonNull File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + tempSuffix);
+    }
+
     public static boolean configExists(@NonNull Context context) {
 
         return getConfigFile(context).exists();
@@ -50,31 +60,41 @@
     }
 
     /**
-     * Builds the same filesDir/ad_cloud_configs/ads.data path as getConfigFile by string
-     * concatenation, adding a separator only when filesDir lacks a trailing slash.
+     * Removes the config file together with any temporary file an interrupted write left beside
+     * it.
      */
     public static void deleteConfig(@NonNull Context context) {
-        String root = context.getFilesDir().getAbsolutePath();
-        if (!root.endsWith("/")) {
-            root += File.separator;
-        }
-        String rootDirName = root + configDirName;
-
-        File file = new File(rootDirName, configFileName);
+        File file = getConfigFile(context);
         FileUtils.delete(file);
+        FileUtils.delete(getTempFile(file));
     }
 
     public static void saveConfig(@NonNull Context context, String path) {
-        String root = context.getFilesDir().getAbsolutePath();
-        if (!root.endsWith("/")) {
-            root += File.separator;
-        }
-        // The target is the same ads.data path that getConfigFile returns; FileUtils.copy writes
-        // the file at path over it.
-        String pakName = root + configDirName;
-        String targetPath = pakName + File.separator + configFileName;
-
-        FileUtils.copy(path, targetPath);
+        // The target is the same ads.data path that getConfigFile returns. The file at path goes
+        // through a temporary file first, so a missing source or a failed copy leaves the current
+        // config as it was.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            writeAtomically(getConfigFile(context), inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -92,41 +112,73 @@
             path = dataFile.getAbsolutePath();
         } else {
             InputStream inputStream = null;
-            FileOutputStream fos = null;
             try {
                 inputStream = context.getAssets().open(defaultAssetPath);
-                fos = new FileOutputStream(dataFile);
-
-                byte[] data = new byte[1024];
-                int length = -1;
-                while ((length = inputStream.read(data)) != -1) {
-                    fos.write(data, 0, length);
-                }
+                // A failed copy never reaches dataFile, so a truncated config is never reported
+                // as present.
+                writeAtomically(dataFile, inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy deletes the partial file, so a truncated config is never reported
-                // as present.
-                dataFile.delete();
             } finally {
-                try {
-                    if (inputStream != null) {
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Checked again because the catch above may have deleted the file.
+                }
+            }
+            // Checked again because the copy above may have failed and left no file.
             if (dataFile.exists()) {
                 path = dataFile.getAbsolutePath();
             }
 
         }
         return path;
+    }
+
+
+    /**
+     * Writes the stream into a temporary file next to target and renames it over target only
+     * when every byte has been written and synced. On any failure the temporary file is removed
+     * and target is left as it was.
+     *
+     * @return true if target now holds the complete content of the stream
+     */
+    private static boolean writeAtomically(@NonNull File target, @NonNull InputStream inputStream) {
+        File tempFile = getTempFile(target);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] data = new byte[1024];
+            int length = -1;
+            while ((length = inputStream.read(data)) != -1) {
+                fos.write(data, 0, length);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
